When preparing a download fails, the error line can hide a cause it already knows. A system refusal worded "Operation not permitted" is not shown as a permission problem, and a missing location without a message gets only the generic text. Both should name their real cause, so the user knows what to fix.

onError picks its text mainly from the lowercased exception message. The only wording that counts as a permission failure is "permission denied", which doInBackground throws itself for an unwritable directory. The platform has a second wording for a refused file operation, "Operation not permitted", and that falls through to the later tests. As the method's own comment says, those go by three spellings of "read-only file system", then by the FileNotFoundException type and then by the raw message. The same comment admits the other gap: an exception with a null or empty message gets the generic text even when it is a FileNotFoundException, whose type alone already says what went wrong.

Take a FileNotFoundException with the message "open failed: EPERM (Operation not permitted)". Today it misses the permission test and is reported by its type as a location that was not found, which sends the user looking for a folder that may well exist. With the wider test it gets the permission text with the tap hint, and the view is tagged 119. A plain new FileNotFoundException() ends up at some_error_occurred today; afterwards it shows err_location_not_found, with the tag set to an empty string.

I put the second wording into the existing permission condition because the right response is the same: same text, same hint, same tag. A separate branch would only repeat that block. I match the words and not "EPERM", since the code may be absent when the message carries only the description. For the case without a message, I check the type next to the generic fallback and leave the order of the message tests alone. Testing the type ahead of the messages would be wrong, because a FileNotFoundException can carry a permission message and must still be reported as one.

Both texts already exist as string resources, so nothing has to be translated. The method comment has to change, since its last sentence would become false. Whatever handles a tap on the error line probably keys on the 119 tag, so it should offer the permission step for the new wording too; that is worth checking on a device. Tests should pin down both examples above, "permission denied" still giving tag 119, and an exception of another type with no message still giving the generic text.

@@ -156,10 +156,12 @@
 
     /**
      * Writes one line to errorView, always prefixed with the "downloading" label. The lowercased
-     * message is tested in order: "permission denied" first (the text doInBackground throws when
-     * the directory is unwritable), then three spellings of "read-only file system". After that
-     * the FileNotFoundException type is tested, and any other exception shows its raw message. A
-     * null or empty message gets the generic text, even for a FileNotFoundException.
+     * message is tested in order: "permission denied" (the text doInBackground throws when the
+     * directory is unwritable) or the system's "operation not permitted" first, then three
+     * spellings of "read-only file system". After that the FileNotFoundException type is tested,
+     * and any other exception shows its raw message. With a null or empty message only the type
+     * is left to go by: a FileNotFoundException still reports the missing location, and anything
+     * else gets the generic text.
      */
     @Override
     public void onError(Throwable e)
@@ -168,7 +170,8 @@
 
         if (!AppUtils.isNullOrEmpty(e.getMessage()))
         {
-            if (e.getMessage().toLowerCase().contains("permission denied"))
+            if (e.getMessage().toLowerCase().contains("permission denied") ||
+                    e.getMessage().toLowerCase().contains("operation not permitted"))
             {
                 errorView.setText(new StringBuilder().append(parent.downloader.getString(R.string.downloading)).append(": ")
                         .append(parent.downloader.getString(R.string.permission_denied)).append(" (")
@@ -201,6 +204,14 @@
                 errorView.setTag("");
                 errorView.setVisibility(View.VISIBLE);
             }
+        }
+        else if (e instanceof FileNotFoundException)
+        {
+            // No message to show, but the type alone tells what went wrong.
+            errorView.setText(parent.downloader.getString(R.string.downloading) + ": " +
+                    parent.downloader.getString(R.string.err_location_not_found));
+            errorView.setTag("");
+            errorView.setVisibility(View.VISIBLE);
         }
         else
         {
